Scripts that share this key/value storage have no way to work with just their own group of keys. The only bulk operations are reading every pair and wiping the whole table. A page that namespaces its keys, such as "game1." and "game2.", has to pull and decode everything, filter it in JavaScript, then remove keys one call at a time. It should be able to ask for only the pairs whose key starts with a given prefix, and remove only those pairs, in a single call each. The matching must be exact, case-sensitive and literal.

Today the storage exposes single-key operations (setItem, getItem, removeItem) and two whole-table operations. getData selects key and value from every row, builds a HashMap, and returns it as URL-encoded JSON. clear deletes every row. Nothing sits in between. A page that keeps several logical areas in the one table, for example a separate key namespace per level pack or per module, cannot scope a read or a delete to its own area.

The workaround from JavaScript is costly and not atomic. The page calls getData, decodes the percent-escaped JSON, and walks every key to keep the ones it cares about. To reset its area it then calls removeItem once per matching key, with one bridge crossing and one DELETE statement per key. Another area's data also travels across the bridge for nothing. Any key written between the read and the removals escapes the cleanup. The natural fix is to let SQLite do the filtering: one SELECT that returns only matching rows, and one DELETE that drops them.

I plan two new JavaScript-visible methods, getDataWithPrefix(prefix) and clearWithPrefix(prefix). Page scripts call them by those names, so the names are part of the feature. The read returns the same URL-encoded JSON shape as getData, restricted to keys that start with the prefix. The delete removes exactly those rows and nothing else.

The matching condition needs some care. The obvious choice is LIKE with the prefix followed by a percent sign, but LIKE treats % and _ inside the prefix as wildcards. A prefix such as "user_1" would then also match "userX1...". SQLite's LIKE is also case-insensitive for ASCII by default, so "Game." would match "game.score". Escaping the wildcards and adding an ESCAPE clause works but is fiddly. Instead I compare the leading part of the key directly: substr(key, 1, length(?)) = ?, with the prefix bound to both placeholders. This is a plain equality, so the comparison is literal and uses the column's default binary collation, which makes it case-sensitive. It needs no escaping at all.

I deliberately let SQLite compute the length with length(?) rather than passing Java's prefix.length(). Java counts UTF-16 code units, while SQLite's length and substr count characters. For a prefix containing a character outside the Basic Multilingual Plane the two would disagree, and the substring would be cut at the wrong place. Binding the prefix twice keeps both sides of the comparison in SQLite's own counting.

I keep that condition in one field, prefixCondition, next to tableName, so the read and the delete cannot drift apart. Both statements are built the same way the existing ones are, by concatenating tableName with fixed text. Only the prefix value itself goes through bound parameters.

For the read side, I don't want a second copy of the cursor loop. The body of getData becomes a private readData(method, sqlStatement, args) that does the start log, the query with the given arguments, the loop filling dataMap, the close, the error log, the finish log and the encode. The method name passed in keeps the log lines the same as before. getData passes "getData", the same select-all statement and an empty argument array, so it logs "getData start", "getData" on failure and "getData finish entries - n" exactly as now. Its return value is unchanged. The comment about encode turning spaces into %20 sits right above the shared return, and it stays true for both callers.

The current getData also had a stray space in the rawQuery call and declared the SQL string locally. Both go away because the statement now arrives as a parameter. This is not a behaviour change, only the consequence of sharing the loop.

Edge cases follow from the condition itself. An empty prefix gives length('') = 0, and substr of any key for zero characters is the empty string. So getDataWithPrefix("") returns every pair, as getData does, and clearWithPrefix("") removes every row, as clear does. That is consistent with "every string starts with the empty string", so I leave it alone rather than special-case it. A key shorter than the prefix can never match: for key "ab" and prefix "abc", substr gives "ab", which is not "abc". A key equal to the prefix does match, which is what "starts with" means.

A null prefix is the one input I treat specially. Bound into SQL, NULL compared with anything is never true. The read would then quietly return nothing, and that part is harmless. But I want the behaviour to be explicit and logged rather than an accident of SQL three-valued logic. Above all, a missing argument must never turn into "delete everything". So a null prefix logs an error, the read returns the encoded JSON of an empty map, and the delete returns without touching the table. The empty-map result is built with the same Utils.convertMapToJson and encode calls the read path uses, so it should be the same text getData gives for an empty table.

When the database never opened, database stays null. The new paths then behave like every existing method: readData's rawQuery throws inside the try, the exception is logged under the calling method's name, and the encoded empty map comes back. clearWithPrefix's execSQL throws inside its own try and only logs. The same happens after destroy closes the database. The header comment already tells scripts to check isInitialized. I extend it with one sentence describing the prefix-scoped read and delete and their matching rule.

As an example, suppose the table holds "game1.score" → "10", "game1.level" → "3" and "game2.score" → "7". Under the present lines the only way to see game1's data is getData, which returns all three pairs encoded. Resetting game1 takes two removeItem calls after the page has found the keys itself. Under the new lines, getDataWithPrefix("game1.") returns an encoded JSON object with just score 10 and level 3, and clearWithPrefix("game1.") leaves only "game2.score" → "7". A second example shows the literal matching: with keys "a_b" and "axb", the prefix "a_" matches only "a_b", where a LIKE-based version would have matched both.

Nothing else needs to change. setItem, getItem, removeItem, clear and the table definition stay as they are. Keys keep being stored as TEXT in the primary-key column the substr works on. Existing callers keep compiling and getting the same results, including the empty-table getData text the tests already expect.

A test should pin down several things. Scoped read and clear leave other keys intact. The empty prefix behaves like getData and clear. The match is case-sensitive and treats % and _ literally. A key equal to the prefix is included, and a shorter key is not. A null prefix removes nothing and reads back as the empty-map encoding.

@@ -4,7 +4,9 @@
  * first time. If opening throws SQLException, initialized stays false and database stays null.
  * Every later call then fails inside its own try, is logged, and yields an empty map, null or no
  * change, so JavaScript should check isInitialized. getData returns every pair at once as
- * URL-encoded JSON.
+ * URL-encoded JSON. getDataWithPrefix and clearWithPrefix read or delete only the pairs whose key
+ * starts with the given prefix; the match is literal and case-sensitive, an empty prefix covers
+ * every key and a null prefix covers none.
  */
 package com.telsaro.base.plugins;
 
@@ -29,6 +31,11 @@
     private final int databaseVersion = 1;
 
     private final String tableName = "data";
+
+    // Literal, case-sensitive "key starts with ?" test. Bind the prefix twice. length(?) lets
+    // SQLite count characters the same way substr does, and unlike LIKE nothing in the prefix
+    // acts as a wildcard.
+    private final String prefixCondition = " where substr(key, 1, length(?)) = ?";
 
     private DBOpenHelper databaseOpenHelper = null;
     private SQLiteDatabase database = null;
@@ -56,19 +63,33 @@
 
     @JavascriptInterface
     public String getData() {
-        Log.d(TAG, "getData start");
+        return readData("getData", "select key, value from " + this.tableName, new String[]{});
+    }
+
+    @JavascriptInterface
+    public String getDataWithPrefix(String prefix) {
+        if (prefix == null) {
+            // A missing prefix matches nothing rather than everything.
+            Log.e(TAG, "getDataWithPrefix: prefix is null");
+            return encode(Utils.convertMapToJson(new HashMap<String, String>()).toString());
+        }
+        final String sqlStatement = "select key, value from " + this.tableName + prefixCondition;
+        return readData("getDataWithPrefix", sqlStatement, new String[]{prefix, prefix});
+    }
+
+    private String readData(String method, String sqlStatement, String[] args) {
+        Log.d(TAG, method + " start");
         Map<String, String> dataMap = new HashMap<>();
         try {
-            final String sqlStatement = "select key, value from " + this.tableName;
-            Cursor cursor = this.database.rawQuery(sqlStatement , new String[]{});
+            Cursor cursor = this.database.rawQuery(sqlStatement, args);
             while (cursor.moveToNext()) {
                 dataMap.put(cursor.getString(cursor.getColumnIndex("key")),cursor.getString(cursor.getColumnIndex("value")));
             }
             cursor.close();
         } catch (Exception e) {
-            Log.e(TAG, "getData", e);
+            Log.e(TAG, method, e);
         }
-        Log.d(TAG, "getData finish entries - " + dataMap.size());
+        Log.d(TAG, method + " finish entries - " + dataMap.size());
         // The JSON is passed through encode, so spaces arrive as %20 and other reserved characters
         // percent-escaped.
         return encode(Utils.convertMapToJson(dataMap).toString());
@@ -135,6 +156,21 @@
         }
     }
 
+    @JavascriptInterface
+    public void clearWithPrefix(String prefix) {
+        if (prefix == null) {
+            // Never treat a missing prefix as "delete everything".
+            Log.e(TAG, "clearWithPrefix: prefix is null");
+            return;
+        }
+        try {
+            final String sql = "delete from " + this.tableName + prefixCondition;
+            this.database.execSQL(sql, new Object[]{prefix, prefix});
+        } catch (Exception e) {
+            Log.e(TAG, "clearWithPrefix", e);
+        }
+    }
+
     private class DBOpenHelper extends SQLiteOpenHelper {
         DBOpenHelper() {
             super(activity, databaseName, null, databaseVersion);
